The summary tests read only the first value of each summary row, and every linked file they write has a single sample column. A linked file with several samples is the usual case. Nothing checks that each sample's counts are summed on their own, under the same keys, without leaking into a neighbouring column. A fault there would pass unnoticed. I want a case with two sample columns that pins down the RMA sums for each column and the RPKM keys for the second. The linked-file setup that every summary test repeats should be shared.

The summary test writes a linked file with a header line and five rows. Each row carries a name and one tab-separated value. It then compares the first column of the RMA summary's `summarydata` with a sorted map of expected sums. For RPKM it compares only the key set. The helper `firstColumn` copies `summary.get(key)[0]` for every key, so anything past index 0 of the `double[]` is never looked at. The summary stores one array per key rather than one number, so a linked file probably carries one value per sample after the name. The test uses the header `"\ts"` with one sample, which is exactly the shape that hides any per-column mistake.

The gap is coverage, not behaviour. Suppose the summaries indexed the wrong column for the second sample, or added both samples into one slot. Both existing summary tests would still pass, because with a single column there is nothing to mix up. The powers-of-two trick in the first test already makes each sum show which rows it holds. I want the same clarity across columns.

The helper needs to read any column, not just the first. I replace `firstColumn` with `column(summary, index)`, which does the same copy into a `TreeMap` but reads `summary.get(key)[index]`. The existing test then calls it with 0. Its comparisons stay exactly as strict as before, because `column(x, 0)` gives the same map that `firstColumn(x)` gave. Keeping a separate `firstColumn` beside it would leave two helpers doing one job, and since it is private nothing outside the test relies on its name.

The second shared piece is writing the linked file. Both summary-related tests run the same four steps: `tmp.newFile`, a `FileWriter`, a `write` and a `close`. The new test would be the third copy. A private `writeLinked(name, content)` returns the file and throws `IOException`. That fits, because every test calling it already declares `throws Exception`. In the unwritable-summary test the linked file must still be created before the folder that blocks the summary output. The helper writes it at the same point in the test as the old four lines did, so the `IOException` that test expects can only come from the `RPKMSummary` constructor, as before.

For the new case I reuse the five rows of the first test, so every form appears: C, GG, TTT, AAAA and one templated row. Each row gets a second value equal to 32 times the first: 32, 64, 128, 256 and 512. I keep all forms present on purpose. If a row kind were missing, I would be guessing whether the summary still creates a key with zero for it, and the rows of the first test already have known keys. The header becomes `"\ta\tb"` for two samples.

Under the current helper, the two-sample file could only be checked at index 0. It would give C-form 1, G-form 2, U-form 4, mixed 8, nt 15 and t 16, the same as the one-sample file, and would say nothing about the second sample. With `column(rma.summarydata, 1)` the expected values are C-form 32, G-form 64, U-form 128, mixed 256, nt 32+64+128+256 = 480 and t 512. If the columns were added together, nt would come out as 495, a value no single column can produce. If column 1 simply repeated column 0, nt would be 15 and t 16, also clearly wrong. Either fault fails loudly.

The RMA comment in the first test says that after its constructor the summary holds the raw sums, so I check both columns of the RMA summary by value. For RPKM the existing test compares only keys, because its values come from another normalisation. I keep that rule and compare the key set read through column 1 with the expected keys. This confirms the second column exists for every key without asserting a normalised number I cannot derive from these lines. I read column 1 rather than 0 because the first test already covers column 0 keys.

The file header comment describes the summaries as grouping rows under keys built from the miRNA name, the group and the kind of extension. It says nothing about samples. Once a test rests on per-sample sums, I extend that sentence to say each sample column is summed on its own, so the comment matches what the tests check. The comment on the helper changes from "column 0" to "one column" for the same reason.

Edge cases: the second sample's values are chosen so that no sum of column-0 values equals any column-1 value. All of column 0 adds to 31, below the smallest column-1 value of 32, so a mixed column cannot accidentally match. The file name `d.map_linked.txt` differs from `s.` and `u.`. The summaries write their output next to the linked file, so separate names inside the temporary folder keep the tests from touching each other's output, even though each test gets a fresh folder anyway.

I leave the name parser tests and the unreadable map file test alone. They do not touch summaries, and the task is only about sample columns and the shared linked-file setup. No import changes: `File`, `FileWriter`, `IOException`, `Hashtable` and `TreeMap` are all still used, now mostly inside the helpers.

What the new test pins down is that for a two-sample linked file the RMA summary keeps the same six keys in each column. Column 0 holds 1, 2, 4, 8, 15 and 16. Column 1 holds 32, 64, 128, 256, 480 and 512. The RPKM summary has a second column under every one of those keys. The existing assertions stay as strict as they were, only routed through the more general helper.

@@ -1,7 +1,8 @@
 /*
  * Checks rules of the analysis without the window. Isoform names are split by how many
  * underscore-separated parts they have. The RMA and RPKM summaries group rows of a linked file
- * under keys built from the miRNA name, the group and the kind of extension. Unreadable map files
+ * under keys built from the miRNA name, the group and the kind of extension, and sum each sample
+ * column on its own. Unreadable map files
  * and unwritable summary files surface as IOException.
  */
 package it.iit.genomics.cru.isomirage;
@@ -48,24 +49,33 @@
 	}
 
 	/**
-	 * Copies column 0 into a sorted map, so the comparison does not depend on hashtable order.
+	 * Copies one column into a sorted map, so the comparison does not depend on hashtable order.
 	 */
-	private TreeMap<String, Double> firstColumn(Hashtable<String, double[]> summary) {
+	private TreeMap<String, Double> column(Hashtable<String, double[]> summary, int index) {
 		TreeMap<String, Double> result = new TreeMap<String, Double>();
 		for (String key : summary.keySet()) {
-			result.put(key, summary.get(key)[0]);
+			result.put(key, summary.get(key)[index]);
 		}
 		return result;
 	}
 
+	/**
+	 * Writes a linked file with the given content into the temporary folder and returns it.
+	 */
+	private File writeLinked(String name, String content) throws IOException {
+		File linked = tmp.newFile(name);
+		FileWriter fw = new FileWriter(linked);
+		fw.write(content);
+		fw.close();
+		return linked;
+	}
+
 	@Test
 	public void summaryKeysByExtensionFormAndTemplated() throws Exception {
-		File linked = tmp.newFile("s.map_linked.txt");
-		FileWriter fw = new FileWriter(linked);
 		// A header line comes first. The values are powers of two, so each sum shows which rows it
 		// holds: the four nt rows add to 1+2+4+8=15.
-		fw.write("\ts\r\nm_C_ext_X1_nt\t1\r\nm_GG_ext_X2_nt\t2\r\nm_TTT_ext_X3_nt\t4\r\nm_AAAA_ext_X4_nt\t8\r\nm_AC_ext_X5_t\t16\r\n");
-		fw.close();
+		File linked = writeLinked("s.map_linked.txt",
+				"\ts\r\nm_C_ext_X1_nt\t1\r\nm_GG_ext_X2_nt\t2\r\nm_TTT_ext_X3_nt\t4\r\nm_AAAA_ext_X4_nt\t8\r\nm_AC_ext_X5_t\t16\r\n");
 		TreeMap<String, Double> expected = new TreeMap<String, Double>();
 		// The expected keys show that C, GG and TTT map to C-, G- and U-forms and AAAA to mixed.
 		expected.put("m_ext_C-form", 1.0);
@@ -75,17 +85,41 @@
 		expected.put("m_ext_nt", 15.0);
 		expected.put("m_ext_t", 16.0);
 		// after its constructor the RMA summary holds the raw sums
-		assertEquals(expected, firstColumn(new RMASummary(linked.getPath()).summarydata));
+		assertEquals(expected, column(new RMASummary(linked.getPath()).summarydata, 0));
 		// Only the RPKM keys are compared; their values come from another normalisation.
-		assertEquals(expected.keySet(), firstColumn(new RPKMSummary(linked.getPath()).summarydata).keySet());
+		assertEquals(expected.keySet(), column(new RPKMSummary(linked.getPath()).summarydata, 0).keySet());
+	}
+
+	@Test
+	public void sampleColumnsAreSummedSeparately() throws Exception {
+		// Two samples share the rows of the test above. The second sample's values are 32 times
+		// the first, and column 0 adds up to only 31, so a sum that mixed the columns cannot match.
+		File linked = writeLinked("d.map_linked.txt",
+				"\ta\tb\r\nm_C_ext_X1_nt\t1\t32\r\nm_GG_ext_X2_nt\t2\t64\r\nm_TTT_ext_X3_nt\t4\t128\r\nm_AAAA_ext_X4_nt\t8\t256\r\nm_AC_ext_X5_t\t16\t512\r\n");
+		TreeMap<String, Double> first = new TreeMap<String, Double>();
+		first.put("m_ext_C-form", 1.0);
+		first.put("m_ext_G-form", 2.0);
+		first.put("m_ext_U-form", 4.0);
+		first.put("m_ext_mixed", 8.0);
+		first.put("m_ext_nt", 15.0);
+		first.put("m_ext_t", 16.0);
+		TreeMap<String, Double> second = new TreeMap<String, Double>();
+		second.put("m_ext_C-form", 32.0);
+		second.put("m_ext_G-form", 64.0);
+		second.put("m_ext_U-form", 128.0);
+		second.put("m_ext_mixed", 256.0);
+		second.put("m_ext_nt", 480.0);
+		second.put("m_ext_t", 512.0);
+		RMASummary rma = new RMASummary(linked.getPath());
+		assertEquals(first, column(rma.summarydata, 0));
+		assertEquals(second, column(rma.summarydata, 1));
+		// Only the RPKM keys are compared; every key must also hold a value for the second sample.
+		assertEquals(second.keySet(), column(new RPKMSummary(linked.getPath()).summarydata, 1).keySet());
 	}
 
 	@Test(expected = IOException.class)
 	public void unwritableSummaryFileIsReported() throws Exception {
-		File linked = tmp.newFile("u.map_linked.txt");
-		FileWriter fw = new FileWriter(linked);
-		fw.write("\tu\r\nm_C_ext_X1_nt\t1\r\n");
-		fw.close();
+		File linked = writeLinked("u.map_linked.txt", "\tu\r\nm_C_ext_X1_nt\t1\r\n");
 		// a folder in the summary file's place makes it unwritable
 		tmp.newFolder("u.map_linked.txt_RPKM_summary.txt");
 		new RPKMSummary(linked.getPath());
